On the stock list, a text search only holds until the next load. When rows arrive again after a refresh or a changed time, site or type filter, every row is shown although the search box still holds the query, so the list, the bottom table and the box disagree.

A search, whether typed or started through SearchKey, should stay in force across loads, including one that comes back empty, until the text is cleared or replaced. Clearing it must still bring back every row of the latest load, and loads without a search should look as they do now.

The screen keeps two lists. Datalist is what the adapter shows, and searchList is the unfiltered copy that text search reads. Typing a query narrows Datalist from searchList, and emptying the box copies searchList back. That works as long as nothing reloads, but a reload goes through showStockData, which knows nothing about the query.

The cause is plain in showStockData. It clears both lists, puts the whole result into Datalist and then copies Datalist into searchList. The search text reaches SearchKey only as a parameter and is not kept in a field, so by the time new rows arrive there is nothing to narrow them with. The box is not touched on that path, so it goes on displaying a query that no longer applies, and setBottomList builds the table from the unfiltered rows too.

Take the query "138" and a load of three rows of which the first and third match. While the user types, Datalist ends up with those two. A refresh that returns the same three rows leaves Datalist with all three today, with "138" still in the box. With the query remembered, the same refresh puts three rows in searchList and two in Datalist, and the table is built from the same two. The user no longer has to retype the query to get the narrowed view back.

One way out is to empty the search box on every load, which would also make box and list agree. I reject it because the time, site and type filters already combine with each other, and the search should combine with them as well. Someone looking for one bill across several dates wants to change the date and keep the query. Another way is to call SearchKey from showStockData, but that method has its own handling for an empty searchList, where it wipes the box and shows a message, and it refreshes the table and adapter itself. Reusing it whole would repeat the refresh that showStockData already does at its end.

So I keep the text in a field, searchKey, and move the refilling of Datalist into a private method, filterRows, which does no refreshing. SearchKey, the clearing branch of the text watcher and showStockData all go through it. An empty key means every row, handled by a direct addAll, so a load with no search gives Datalist the same rows in the same order as it does today. The matching predicate stays as it is, since which rows count as a match is not in question.

I record the key inside SearchKey, not in the watcher. SearchKey is public, and a direct call should behave like typing, with the narrowing surviving the next load. The clearing branch resets the field to an empty string. The guard for an empty searchList resets it too, before it empties the box. Setting the box text probably fires the watcher and would reset the field anyway, but I prefer not to rest the state on that callback.

In showStockData the order of filling has to turn round. At present searchList is copied from Datalist, which is only safe because Datalist holds everything at that moment. Once Datalist can be a subset, searchList must take its rows straight from the result, and Datalist is then derived from it. Otherwise clearing the search after a reload would bring back only the matching rows and the others would be lost until the next load.

An empty result keeps its present path: both lists are empty, the empty state and its message appear, and the field is left alone. The query therefore stays both in the box and in the field, and the next load that brings rows is narrowed by it. A load that has rows but none matching gives an empty list without the empty state or a message, which is also what a typed query with no match gives through SearchKey, so I add no new text for it.

One thing to check is the data itself. The predicate now runs when rows arrive as well as when someone types, so a row with a null in a value it reads would probably fail during the load if a search is active. Typing a query over such rows has the same exposure already, and I leave the predicate alone. The view binding constructor takes a StockActivity, and neither that nor the signature of SearchKey changes.

A test should pin four things. A load with an active query shows only matching rows while searchList holds them all. Clearing the query afterwards shows every row of that latest load. A load without a query shows the full result in order. An empty load followed by a non-empty one still applies the query. The opening comment and the one above showStockData both say that Datalist receives every loaded row, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of stock bills that can be filtered. The presenter loads rows for a date
- * range, a site string and a type. showStockData copies those rows into Datalist, which the
- * adapter shows, and into searchList, the unfiltered copy that text search reads. The time, site
+ * range, a site string and a type. showStockData copies those rows into searchList, the unfiltered
+ * copy that text search reads, and puts the ones matching the current search text into Datalist,
+ * which the adapter shows; without a search text that is every row. The time, site
  * and type filters each change one of startDate, endDate, site or type, then reload with all four,
  * so the filters combine. Row buttons open the change or detail screens through ARouter, or
  * confirm a delete whose row index waits in Dposition until deleteSuccess. A custom range is
@@ -112,6 +113,11 @@
      * as index is for the time popup.
      */
     int stockIndex = 0;
+    /**
+     * Search text in force, empty when there is none; showStockData applies it to every new load,
+     * so a search survives refreshes and filter changes.
+     */
+    private String searchKey = "";
     StockAdapter stockAdapter;
     /**
      * Created in setUpData; the change and delete buttons check it before opening their dialogs.
@@ -154,8 +160,8 @@
                 if (!s.toString().isEmpty()) {
                     SearchKey(s.toString());
                 } else {
-                    Datalist.clear();
-                    Datalist.addAll(searchList);
+                    searchKey = "";
+                    filterRows(searchKey);
                     stockAdapter.notifyDataSetChanged();
                     setBottomList(Datalist);
                 }
@@ -387,8 +393,9 @@
 
     /**
      * Both lists are cleared first so stale rows never mix with a new load; a non-empty result
-     * fills Datalist and copies it into searchList, while an empty one shows the empty state and a
-     * message and leaves both lists empty.
+     * fills searchList with every row and Datalist with those matching searchKey, while an empty
+     * one shows the empty state and a message and leaves both lists empty. The search text is kept
+     * in either case.
      */
     @Override
     public void showStockData(List<StockEntity> list) {
@@ -396,8 +403,10 @@
         Datalist.clear();
         searchList.clear();
         if (list.size() > 0) {
-            Datalist.addAll(list);
-            searchList.addAll(Datalist);
+            // searchList takes the full result, so clearing the search later can still bring back
+            // the rows that the current text hides.
+            searchList.addAll(list);
+            filterRows(searchKey);
         } else {
             showLoadEmpty();
             Datalist.clear();
@@ -431,13 +440,30 @@
         // With nothing loaded there is nothing to filter, so the box is emptied and a message
         // shown instead.
         if (searchList.size() == 0) {
+            searchKey = "";
             searchbar.setSearchText("");
             UIUtils.showMsg(StockActivity.this, getString(R.string.tips_no_data));
             return;
         }
+        // The text is remembered so that the next load is narrowed by it as well.
+        searchKey = key;
+        filterRows(key);
+        setBottomList(Datalist);
+        stockAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills Datalist with the rows of searchList that match key, or with all of them when key is
+     * empty. The caller refreshes the adapter and the bottom table afterwards.
+     */
+    private void filterRows(final String key) {
         Datalist.clear();
+        if (key.isEmpty()) {
+            Datalist.addAll(searchList);
+            return;
+        }
         // Observable.fromIterable with no scheduler runs synchronously on this thread, so Datalist
-        // is fully rebuilt before the bottom table and adapter are refreshed below.
+        // is fully rebuilt before this method returns.
         Observable.fromIterable(searchList).filter(new Predicate<StockEntity>() {
             @Override
             public boolean test(@io.reactivex.annotations.NonNull StockEntity postBean) throws Exception {
@@ -458,8 +484,6 @@
                 Datalist.add(postBean);
             }
         });
-        setBottomList(Datalist);
-        stockAdapter.notifyDataSetChanged();
     }
 
     public void onCallDatePicker(String startDate, String endDate) {
